The check that decides whether the Favorites entry belongs in the header's filter list is written as a double negative around a nullable lambda, in two places. Make it readable at a glance, with unchanged behaviour, so nobody misjudges the case where no header info is set.

Both the favorite button's click handler and the spinner refresh ask whether Favorites should be in spinnerItems, and both ask it in a roundabout way. They run headerInfo through a let that yields favoriteCount == 0, then test that the result is not true. The reader has to work through a lambda, a nullable Boolean and two negations to learn that a null headerInfo passes. A nested contains check follows, and the same label resource is looked up once to test and again to add.

The question is really whether headerInfo?.favoriteCount differs from 0. A null on the left is not equal to 0, so this form keeps the null case passing without a wrapper. Writing favoriteCount > 0 would look more natural, but it needs a fallback for null, and a careless fallback would flip that case. With the label held in a local value, the membership test fits beside the count test and one if is enough. I considered a shared helper, but the condition becomes short enough that two plain copies read well, and each place keeps its own comment.

With favoriteCount 0, the present let gives true, true != true is false, and the list stays as it is; the new test 0 != 0 is false as well. With favoriteCount 3 and no Favorites entry, the let gives false, so the entry is appended; 3 != 0 is true and the label is missing, so it is appended again in the new form. With headerInfo null, both forms go on to the membership check.

In the click handler, headerInfo must still be read after onFavoriteClick runs, so that a header change made by the callback counts. The comment there says "True when", which would no longer describe the whole condition, so it has to speak of the count check alone. A test should pin down counts of 0 and 3, null info, and that an entry already present is not duplicated.

@@ -84,18 +84,13 @@
         // makes synchronously is seen by the check below.
         binding.btnFavorite.setOnClickListener {
             onFavoriteClick?.invoke()
-            // True when headerInfo is null or favoriteCount is non-zero. For example,
+            val favorites = resources.getString(R.string.study_card_header_action_favorites)
+            // Count check: true when headerInfo is null or favoriteCount is non-zero. For example,
             // favoriteCount 0 gives false and leaves the list as is, while favoriteCount 3 makes
             // sure the Favorites entry is present.
-            if ((headerInfo?.let {
-                        it.favoriteCount == 0
-                    } != true)) {
-                if (!spinnerItems.contains(
-                                resources.getString(R.string.study_card_header_action_favorites))) {
-                    // Appended at the end, after whatever filters remain in the list.
-                    spinnerItems.add(
-                            resources.getString(R.string.study_card_header_action_favorites))
-                }
+            if (headerInfo?.favoriteCount != 0 && favorites !in spinnerItems) {
+                // Appended at the end, after whatever filters remain in the list.
+                spinnerItems.add(favorites)
             }
         }
 
@@ -347,14 +342,9 @@
             }
             // Only Favorites is restored here. Once removed, Correct and Incorrect are not added
             // back by any code in this class.
-            if ((headerInfo?.let {
-                        it.favoriteCount == 0
-                    } != true)) {
-                if (!spinnerItems.contains(
-                                resources.getString(R.string.study_card_header_action_favorites))) {
-                    spinnerItems.add(
-                            resources.getString(R.string.study_card_header_action_favorites))
-                }
+            val favorites = resources.getString(R.string.study_card_header_action_favorites)
+            if (headerInfo?.favoriteCount != 0 && favorites !in spinnerItems) {
+                spinnerItems.add(favorites)
             }
             // Posted: a spinner told of the change while the summary list binds this header would
             // report its selection mid-layout, and the filter it triggers rebinds that list.
